UserInfo stores the time the token was last confirmed by the server, but it treats that value as a bare number. Each caller has to work out by itself whether the token needs checking again. Nothing ties the stored time to the token it was recorded for, so after the token is replaced the old check time still counts as a confirmation.

The account model should answer "is a check due?" and "is there a token at all?" by itself. It should record a confirmation in one step. It should forget the check time when the token changes to a different value.

The JSON key and the parcel layout must stay as they are.

Today the class keeps five values: nickname, profilePicUrl, token, phone and checkTokenTime. The first four are strings and the last is a long. The class gives them plain getters and setters, Gson annotations and a Parcelable implementation. checkTokenTime has no stated meaning in the class. The four-argument constructor leaves it at 0, and the comment above that constructor tells callers to use the five-argument form or setCheckTokenTime if they need a time. Nothing says what unit the number is in, what 0 means, or how old a check may be before it stops counting.

So the rule lives in the callers. The account manager decides whether to skip the server round trip with TimeUtil.daysSince(userInfo.getCheckTokenTime()) < 1, and it tests for a missing token separately with TextUtils.isEmpty(userInfo.getToken()). That works, but it is the model's own data being interpreted somewhere else. Any second place that wants the same answer has to repeat both the interval and the emptiness test, and keep them in line by hand.

The more concrete weakness is in setToken. It overwrites the token and leaves checkTokenTime alone. Say a UserInfo holds token "a", confirmed at time 5000, and someone calls setToken("b"). The object then claims that "b" was confirmed at 5000, which the server never said. Any "checked within the last day" logic then skips verification for a token that was never verified. The stored time only makes sense for the token it was recorded with, so replacing the token with a different value has to clear it.

I first considered moving the rule into AccountManager or TimeUtil. But the question "was this token confirmed recently enough?" is about two fields of this object and nothing else. Keeping it here means every holder of a UserInfo, including one that arrived through a Parcel in another component, gets the same answer. A separate validator class would only spread one decision across two files.

I also considered replacing the long with a richer type, such as a nested object or a Date. I reject that because the field is serialised under the JSON key "checkTokenTime" and written with writeLong in the parcel. Saved data and other components depend on both. The field, its annotation, the getter and setter, and the writeToParcel and Parcel-constructor order all stay exactly as they are. The warning comment about the long coming last stays true.

So the shape is this. I document the field as wall-clock milliseconds, with 0 meaning "never confirmed". I add a public constant for the default trust window, one day, built with TimeUnit.DAYS.toMillis(1). That mirrors the existing "less than one day" rule, though whether TimeUtil.daysSince counts whole elapsed days the same way still has to be checked before any caller is switched over. TimeUnit comes from the standard library and needs one new import. A static final field is ignored by Gson and is not part of the parcel, so neither format moves.

For the "is a check due" question I add two forms. One takes the current time and a maximum age explicitly, which is the one tests should use. The other uses System.currentTimeMillis() and the default window. The explicit form returns true when checkTokenTime is 0 or below, because nothing was ever confirmed. It also returns true when checkTokenTime is later than now: that means the device clock moved backwards, and a check time from the "future" should not be trusted to extend the window. Otherwise it returns whether now minus checkTokenTime is at least the maximum age.

With a check time of 1000000 and the one-day window of 86400000, asking at 1000000 plus 3600000 gives a difference of 3600000, so no check is due. Asking at 1000000 plus 86400000 gives exactly the window, and because the comparison is greater-or-equal, a check is due. A UserInfo built with the four-argument constructor has checkTokenTime 0 and is always due, which matches what a caller would expect from the existing comment on that constructor.

To record a confirmation I add markTokenChecked with two forms: one with no argument that uses the current clock, and one that takes a time so tests can fix it. This is what a caller should call after the server accepts the token, instead of computing the time and passing it to setCheckTokenTime. setCheckTokenTime stays for callers that restore a stored value, as the account manager probably does when it rebuilds the object from preferences.

hasToken answers whether a non-empty token is present. It uses the same test as TextUtils.isEmpty, null or length zero, written in plain Java so it also works in JVM unit tests. I deliberately keep it separate from isTokenCheckDue. "Is there a token?" and "does the token need re-confirming?" are different questions, and the account manager already treats them separately. Folding them together would make an empty token look either permanently due or never due, depending on how I chose, and either choice would surprise someone.

The behaviour change callers can notice is in setToken. The new version compares the old and new token null-safely. If they differ, it sets checkTokenTime to 0. Setting the same token again leaves the time alone, so a refresh that writes back an unchanged token does not force a needless server check. In the earlier example, setToken("a") on an object holding "a" at 5000 keeps 5000, and setToken("b") now leaves 0 where today it leaves 5000. Going from null to "a" also clears the time, which is right, since nothing was confirmed for "a".

One consequence is about order. A caller that sets a new token and then restores a time with setCheckTokenTime keeps the time. A caller that sets the time first and then a different token loses it. The constructors assign the fields directly, not through setToken, so building with the five-argument constructor is unaffected. The Parcel constructor reads fields directly as well, so unparcelling keeps the recorded time, and Gson sets fields directly too. The existing uses build objects through the four-argument constructor and read through getters, so they compile and behave as before. Whether anything else calls setToken and then expects the old time to survive still has to be checked, though the account manager probably only reads the token.

I also update the comment on the four-argument constructor so it no longer points only at the five-argument form and setCheckTokenTime. It should say that 0 means a check is due and mention the new way to record a confirmation. The file header gains a sentence on what checkTokenTime means and that the class now owns the "check due" decision.

A test should pin down several cases. A check time of 0 is always due. A check time in the future is due. The window boundary is due at exactly the maximum age and not one millisecond before. markTokenChecked with a fixed time makes a check not due immediately after. setToken with a different value clears the time, and with an equal value, including null to null, it keeps it. A parcel round trip still restores all five values in the same order. hasToken should be false for null and for the empty string and true for any other string.

@@ -2,7 +2,9 @@
  * Holds the signed-in account's nickname, picture URL, token, phone and checkTokenTime. Gson fills
  * them from the JSON keys on each field, or the constructors set them, and Parcelable copies them
  * across components. The Parcel constructor reads the five values in exactly the order
- * writeToParcel writes them, and CREATOR builds instances through it.
+ * writeToParcel writes them, and CREATOR builds instances through it. checkTokenTime is the
+ * wall-clock time in milliseconds when the server last confirmed the token, 0 meaning never; the
+ * class itself decides whether a new check is due and forgets that time when the token changes.
  */
 package com.example.benchmark.ui.user.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements Parcelable {
 
@@ -25,6 +29,15 @@
         }
     };
 
+    /**
+     * How long a confirmed token is trusted before the server has to be asked again.
+     */
+    public static final long TOKEN_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Wall-clock time in milliseconds when the server last confirmed {@link #token}, or 0 if it never
+     * has. It stays a plain long so the JSON key and the parcel layout do not change.
+     */
     @SerializedName("checkTokenTime")
     public long checkTokenTime;
     /**
@@ -53,8 +66,9 @@
 
 
     /**
-     * checkTokenTime stays at its default of 0 here, so a caller that needs a check time must use
-     * the five-argument form or setCheckTokenTime.
+     * checkTokenTime stays at its default of 0 here, which counts as never checked, so a token check
+     * is due at once. A caller that already has a check time must use the five-argument form or
+     * setCheckTokenTime; one that has just confirmed the token calls markTokenChecked.
      */
     public UserInfo(String nickname, String profilePicUrl, String token, String phone) {
         this.nickname = nickname;
@@ -63,12 +77,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a non-empty token is present, the same test callers make with an empty-string check.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getToken() {
         return token;
     }
 
     public long getCheckTokenTime() {
         return checkTokenTime;
+    }
+
+    /**
+     * Whether the token should be confirmed with the server again, using the default interval.
+     */
+    public boolean isTokenCheckDue() {
+        return isTokenCheckDue(System.currentTimeMillis(), TOKEN_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Whether the token should be confirmed again at {@code now}. A check time of 0 or below means it
+     * was never checked. A check time later than {@code now} means the clock has moved backwards,
+     * and the recorded check is not trusted then either.
+     */
+    public boolean isTokenCheckDue(long now, long maxAgeMillis) {
+        if (checkTokenTime <= 0 || checkTokenTime > now) {
+            return true;
+        }
+        return now - checkTokenTime >= maxAgeMillis;
     }
 
     public String getNickname() {
@@ -83,12 +123,34 @@
         return profilePicUrl;
     }
 
+    /**
+     * Replaces the token. A different token has not been confirmed yet, so the recorded check time
+     * is cleared; setting the same token again keeps it.
+     */
     public void setToken(String token) {
+        boolean changed = this.token == null ? token != null : !this.token.equals(token);
         this.token = token;
+        if (changed) {
+            this.checkTokenTime = 0;
+        }
     }
 
     public void setCheckTokenTime(long checkTokenTime) {
         this.checkTokenTime = checkTokenTime;
+    }
+
+    /**
+     * Records that the server has just confirmed the current token.
+     */
+    public void markTokenChecked() {
+        markTokenChecked(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the server confirmed the current token at {@code now}, in milliseconds.
+     */
+    public void markTokenChecked(long now) {
+        this.checkTokenTime = now;
     }
 
     public void setNickname(String nickname) {
